The elapsed time a process reports is always measured from when the process object was built. A process that is restarted, for example when its dialog runs it again, therefore reports the time since construction rather than the time of the current run. Restarting should also restart the clock. Callers should be able to read the elapsed time as a number and restart the clock without losing the log.

Today `logInfo_TimeTaken` computes the elapsed time inline as `System.currentTimeMillis() - _startTime`, divides by 1000.0, and formats it with `Str.str(..., 7, 1)`. `_startTime` is only assigned by its field initializer, so it is fixed at construction. `restart()` only sets `_logObj` to null. It is meant to prepare the object for a fresh run, since the next log call then starts an empty log, but the clock keeps counting from construction. The process dialog calls `_processObj.restart()`, probably before running the same object again. After such a restart the "time elapsed" line mixes in the earlier run and any idle time in between.

The obvious fix is for `restart()` to reset `_startTime` as well. That alone leaves two gaps. First, nothing outside can read the elapsed time except by parsing a caption-formatted log line. Second, a caller that wants to time only the real work cannot reset the clock without also discarding the log, for instance to exclude the time a user spends on the filter specs before `invoke`. I therefore add two public methods. `getElapsedMillis()` returns the raw milliseconds since the clock started. `restartClock()` sets `_startTime` to the current time. `restart()` calls `restartClock()` after dropping the log object. `logInfo_TimeTaken` uses `getElapsedMillis()`, so the number it formats and the number callers read cannot drift apart. I considered resetting the clock inside `invoke()` instead. I reject that because `invokeProcessTest` and some callers call `go()` directly and would bypass it, and because a silent reset would change reported times for every existing caller that never restarts.

The formatting does not change: same divisor, same `Str.str` width and precision, same seconds caption, same trailing empty info line. Only the reference point moves, and only after `restart()` or `restartClock()` has been called. Objects that are never restarted report exactly what they report now. The comment in `logInfo_TimeTaken` says `_startTime` is set when the object is constructed. It has to mention restart too, and the comment in `restart()` needs to say that the clock starts again. `_startTime` is a non-final private field, so assigning it from the new method is fine. Because its initializer still runs at construction, `getElapsedMillis()` is valid before any restart.

Consider an object built at t=0, restarted at t=60000 ms, with `logInfo_TimeTaken` called at t=62500. Today the value is 62500 / 1000.0 = 62.5 and the log says 62.5 seconds. With the change the clock restarts at 60000, `getElapsedMillis()` returns 2500, and the log says 2.5 seconds. Without any restart, an object built at 0 and logging at 2500 shows 2.5 both before and after the change.

A test should check several things. `getElapsedMillis()` is non-negative right after construction. After `restartClock()` it is smaller than a value read just before the reset, provided some time has passed. `restartClock()` leaves the existing info log intact. `restart()` both empties the log and resets the clock.

@@ -28,13 +28,31 @@
 {
   private MessageHandlerInterface _messageHandler;
 
+  /**
+   * Milliseconds since the process clock was started: at construction, or at the last call to
+   * restartClock or restart.
+   */
+  public long getElapsedMillis()
+  {
+    return System.currentTimeMillis() - _startTime;
+  }
+
+  /**
+   * Starts the elapsed-time clock again from now without touching the log, so only the work that
+   * follows is timed.
+   */
+  public void restartClock()
+  {
+    _startTime = System.currentTimeMillis();
+  }
+
   public void logInfo_TimeTaken()
   {
-    // Measured from _startTime, which is set when the object is constructed, so 2500 ms later the
-    // value is 2.5 before Str.str formats it. The seconds caption follows, then an empty info line
-    // as a separator.
+    // Measured from _startTime, which is set when the object is constructed and again by
+    // restartClock or restart, so 2500 ms later the value is 2.5 before Str.str formats it. The
+    // seconds caption follows, then an empty info line as a separator.
     logInfoID(CapSY2A.TimeElapsed,
-              Str.str((System.currentTimeMillis() - _startTime) / 1000.0, 7, 1).trim() + " "
+              Str.str(getElapsedMillis() / 1000.0, 7, 1).trim() + " "
                   + Captions.getCaption(CapSY2A.TimeSeconds));
     logInfo("");
   }
@@ -334,8 +352,9 @@
   public void restart()
   {
     // The next log call creates a fresh ProcessLogObj; a log object installed with setLogObj is
-    // discarded too.
+    // discarded too. The elapsed-time clock also starts again from now.
     _logObj = null;
+    restartClock();
   }
 
   public String toString()
